OffsetHandle holds six arrays that together describe where each entry's m/z and intensity blocks sit, but nothing checks that they describe the same number of entries. A handle can hold two m/z offsets and zero intensity offsets, and a reader only finds out when indexing fails with a bare array index error that names no array. I want the handle to report how many entries it describes and whether it is complete, failing with a message naming the array that is off. It should also give the end position of an entry's encoded m/z or intensity block.

Today the class is a plain holder. It has six long arrays, named by pairing m/z or intensity with array length, encoded length or offset. There is a getter and a setter for each, and equals, hashCode and toString work on array contents. The arrays are plainly parallel: position i of mzExternalOffset and position i of mzExternalEncodedLength must describe the same entry, or the handle is meaningless. Nothing in the class says so, and nothing checks it. Each setter stores whatever array it is given, including null or an array of a different length from the others.

The gap shows in the tests. One handle gets mzExternalOffset set to {0, 4096} and intensityExternalOffset set to an empty array. That handle is perfectly legal today. It compares, hashes and prints without complaint. Anyone who later walks the entries, takes the count from one array and indexes another gets an ArrayIndexOutOfBoundsException at index 0. The exception names no field, and it surfaces far from where the bad array went in. Every reader of these handles has to repeat the same length bookkeeping itself, and probably some do not.

So the feature belongs in the class, because only the class knows all six arrays at once. I add getEntryCount, which returns the common length. It takes mzExternalArrayLength as the reference and checks the other five against it in field order. It throws IllegalStateException on the first array that is null or of a different length, with a message such as "intensityExternalOffset has length 0, expected 2" or "mzExternalArrayLength is not set". Beside it sits isComplete, the non-throwing question. It answers true only when all six arrays are set and equal in length. I write isComplete directly with a small hasLength helper rather than by catching the exception from getEntryCount, so that a simple yes-or-no check does not use exceptions for control flow.

I also want the one computation every reader needs: where an entry's encoded block ends. That is offset plus encoded length for the same index. I add getMzExternalEnd and getIntensityExternalEnd. Both validate first through a private checkIndex. checkIndex calls getEntryCount, so an inconsistent handle fails with the naming IllegalStateException rather than an anonymous array error. It then rejects an index below zero or at or above the count with an IndexOutOfBoundsException that states the index and the entry count. I phrase that message as "out of range for N entries" rather than as a closed range, because with a count of zero a range text would read 0..-1.

The addition uses Math.addExact. An offset near the top of the long range plus a positive length would otherwise wrap silently to a negative position, and a negative end is worse than an ArithmeticException. Real offsets are probably nowhere near that, but the guard costs nothing and comes from the standard library.

Another approach the code suggests is to validate in the setters: reject an array whose length differs from ones already set. That does not work, because the setters are called one at a time. Before all six are in, the handle is necessarily partial, and whichever array arrives first would decide the length. It would also change what callers rightly do today. The tests build handles field by field and set an empty intensityExternalOffset next to a two-element mzExternalOffset, and that must keep working. So the setters stay exactly as they are and validation happens on demand. The setter javadoc gains a sentence saying so, so that nobody assumes the setters guard lengths.

I keep the new members out of equals, hashCode and toString entirely. They derive everything from the six arrays, so there is no new state to compare or hash. The hashCode of a fresh handle stays -769139319, as the test expects, and two handles with equal {0, 4096} offset arrays still hash alike. I add no field, so the object's shape and its printed form stay the same.

Several comments become false or incomplete, so I mend them. The header comment says the class has only plain getters and setters, which is no longer true. I reword it to mention the entry count, the completeness check and the block ends. The field comment says only that arrays start null and that the Arrays helpers accept null. I add that the six arrays are parallel, with position i describing entry i, and that a fresh handle is not complete and makes getEntryCount throw. The setter comment gains the note about lengths.

The private helpers go at the end of the class. requireSet throws if an array is null and otherwise returns it. checkLength builds on requireSet and compares the length. hasLength is the quiet form used by isComplete. checkIndex ties the count to the index bound. They are static where they need no instance, except checkIndex, which needs getEntryCount.

For a worked example, take a handle with all six arrays of length 2, with mzExternalOffset {0, 4096} and mzExternalEncodedLength {4096, 2048}. Today a caller has to compute the block end itself. With the new methods, getEntryCount returns 2, isComplete returns true and getMzExternalEnd(1) returns 4096 + 2048 = 6144. getMzExternalEnd(2) throws IndexOutOfBoundsException "index 2 out of range for 2 entries". Now replace intensityExternalOffset with new long[0], as the test does. Today nothing notices. With the new lines, isComplete returns false, and getEntryCount and both end methods throw IllegalStateException "intensityExternalOffset has length 0, expected 2". A fresh handle with nothing set gives "mzExternalArrayLength is not set".

Edge cases: a handle whose six arrays are all empty is complete, with zero entries, and every index is out of range. That is consistent and needs no special path. The order of checks decides which name appears when several arrays are wrong. I keep it at field order so the message is predictable, and the test should fix that. Because the setters keep the caller's array, a handle that was complete can become incomplete if someone sets a new array of a different length later. Each call rechecks the arrays and never caches a count, so the answer always reflects current contents.

A test should pin down several things. It should check the count and the 6144 end for the two-entry example, and isComplete being false for a fresh handle and for the one with an empty intensity offset array. It should check the exact messages for an unset reference array and for a length mismatch, and the IndexOutOfBoundsException at index -1 and at the count. It should check an ArithmeticException when the offset is Long.MAX_VALUE and the encoded length is 1. It should also confirm that the fresh-handle hashCode is still -769139319, so the addition is shown to leave equality and hashing alone.

@@ -1,16 +1,19 @@
 /*
  * Holds six long arrays, three for m/z data and three for intensity data, named as an array
- * length, an encoded length and an offset. The class has only plain getters and setters. equals,
- * hashCode and toString work on array contents rather than array references, so two handles
- * holding distinct arrays with equal elements are equal. Setters keep the caller's array as is, so
- * later writes to that array show through the handle.
+ * length, an encoded length and an offset. Besides plain getters and setters, the class can report
+ * how many entries the arrays describe, whether they agree in length, and where each entry's
+ * encoded block ends. equals, hashCode and toString work on array contents rather than array
+ * references, so two handles holding distinct arrays with equal elements are equal. Setters keep
+ * the caller's array as is, so later writes to that array show through the handle.
  */
 package net.brivelix.aird.bean.msi;
 
 public class OffsetHandle {
     /**
      * Every array stays null until its setter runs; the Arrays helpers used below accept null, so
-     * a fresh handle compares, hashes and prints without error.
+     * a fresh handle compares, hashes and prints without error. The six arrays are parallel:
+     * position i in each describes entry i. A fresh handle is not complete, and getEntryCount
+     * throws on it.
      */
     long[] mzExternalArrayLength;
     long[] mzExternalEncodedLength;
@@ -44,8 +47,37 @@
     }
 
     /**
+     * Returns the number of entries the handle describes, which is the common length of the six
+     * arrays. Throws IllegalStateException if any array is unset or the lengths differ, naming the
+     * first array in field order that does not fit.
+     */
+    public int getEntryCount() {
+        int count = requireSet("mzExternalArrayLength", mzExternalArrayLength).length;
+        checkLength("mzExternalEncodedLength", mzExternalEncodedLength, count);
+        checkLength("mzExternalOffset", mzExternalOffset, count);
+        checkLength("intensityExternalArrayLength", intensityExternalArrayLength, count);
+        checkLength("intensityExternalEncodedLength", intensityExternalEncodedLength, count);
+        checkLength("intensityExternalOffset", intensityExternalOffset, count);
+        return count;
+    }
+
+    /**
+     * Reports whether all six arrays are set and share one length, without throwing.
+     */
+    public boolean isComplete() {
+        if (mzExternalArrayLength == null) return false;
+        int count = mzExternalArrayLength.length;
+        return hasLength(mzExternalEncodedLength, count)
+                && hasLength(mzExternalOffset, count)
+                && hasLength(intensityExternalArrayLength, count)
+                && hasLength(intensityExternalEncodedLength, count)
+                && hasLength(intensityExternalOffset, count);
+    }
+
+    /**
      * Stores the reference itself; changing the array afterwards changes this handle's equals and
-     * hashCode results, so a handle used as a hash key must not have its arrays changed.
+     * hashCode results, so a handle used as a hash key must not have its arrays changed. Setters
+     * do not compare lengths across arrays; getEntryCount and isComplete do.
      */
     public void setMzExternalArrayLength(long[] mzExternalArrayLength) {
         this.mzExternalArrayLength = mzExternalArrayLength;
@@ -69,6 +101,26 @@
 
     public void setIntensityExternalOffset(long[] intensityExternalOffset) {
         this.intensityExternalOffset = intensityExternalOffset;
+    }
+
+    /**
+     * Returns the position just past the encoded m/z block of entry index, that is its offset plus
+     * its encoded length. Throws IllegalStateException if the arrays are incomplete,
+     * IndexOutOfBoundsException if index is not below getEntryCount(), and ArithmeticException if
+     * the sum overflows a long.
+     */
+    public long getMzExternalEnd(int index) {
+        checkIndex(index);
+        return Math.addExact(mzExternalOffset[index], mzExternalEncodedLength[index]);
+    }
+
+    /**
+     * Returns the position just past the encoded intensity block of entry index, with the same
+     * checks as getMzExternalEnd.
+     */
+    public long getIntensityExternalEnd(int index) {
+        checkIndex(index);
+        return Math.addExact(intensityExternalOffset[index], intensityExternalEncodedLength[index]);
     }
 
     @Override
@@ -125,4 +177,24 @@
         // "null" for an unset array.
         return "OffsetHandle(mzExternalArrayLength=" + java.util.Arrays.toString(this.getMzExternalArrayLength()) + ", mzExternalEncodedLength=" + java.util.Arrays.toString(this.getMzExternalEncodedLength()) + ", mzExternalOffset=" + java.util.Arrays.toString(this.getMzExternalOffset()) + ", intensityExternalArrayLength=" + java.util.Arrays.toString(this.getIntensityExternalArrayLength()) + ", intensityExternalEncodedLength=" + java.util.Arrays.toString(this.getIntensityExternalEncodedLength()) + ", intensityExternalOffset=" + java.util.Arrays.toString(this.getIntensityExternalOffset()) + ")";
     }
+
+    private static long[] requireSet(String name, long[] array) {
+        if (array == null) throw new IllegalStateException(name + " is not set");
+        return array;
+    }
+
+    private static void checkLength(String name, long[] array, int expected) {
+        if (requireSet(name, array).length != expected)
+            throw new IllegalStateException(name + " has length " + array.length + ", expected " + expected);
+    }
+
+    private static boolean hasLength(long[] array, int expected) {
+        return array != null && array.length == expected;
+    }
+
+    private void checkIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " entries");
+    }
 }
